The only way to rate the game is a button that stays hidden when the game starts, so from the home screen or the how-to and privacy panels there is no way to reach the store listing. The options menu should offer a rate entry that works from any screen.

The options menu today offers two entries, "Home Screen" and "Delete High Scores", added in onCreateOptionsMenu and dispatched by id in onOptionsItemSelected. Rating goes through btnRateApp, which onCreate sets to GONE. The game thread gets a reference to that button, so it probably shows it only at certain points, most likely after a round. A player who wants to rate the game from the home screen or a panel has nothing to press, even though the menu is available on every screen.

The constants block already spells out what a new menu entry needs: an id, a menu.add call and a matching case. I follow that pattern. The new id is MENU_RATE_APP = 102, next to MENU_CLEAR_HIGH_SCORES = 101, because 102 is not used by any other constant. The entry is added after "Delete High Scores", so the two existing items keep their order. I considered calling btnRateAppListener's onClick from the menu case. I decided against it because that listener logs Action "Button", and every menu case here logs Action "Menu", with values from 101 upward. So the case starts the same ACTION_VIEW intent on the same market URI and then logs "Clicks"/"Menu"/"rateApp". It uses value 106, since 101 to 105 are already taken by the other menu events.

Behaviour on a device with no store app matches the button: startActivity throws ActivityNotFoundException. Handling that case is a separate concern, so I leave it out. The case returns true like every other handled id, so unknown ids still fall through to false. Nothing else changes: the existing ids, the button's visibility and the stored preferences stay as they are.

As an example, opening the menu today gives two items. Choosing one with id 102 currently ends at return false and does nothing. With the new entry, the menu shows three items, and choosing "Rate This App" opens the store listing and logs one "rateApp" menu event. A test should check that the menu has three items, with the new one last. It should also check that selecting it returns true and launches an ACTION_VIEW intent for the market URI.

@@ -51,6 +51,7 @@
     private static final int MENU_STOP = 14;
     private static final int MENU_HOME = 100;
     private static final int MENU_CLEAR_HIGH_SCORES = 101;
+    private static final int MENU_RATE_APP = 102;
 
     /** A handle to the thread that's actually running the animation. */
     private BasketballView.BasketballThread mBasketballThread;
@@ -274,6 +275,7 @@
         super.onCreateOptionsMenu(menu);
         menu.add(0, MENU_HOME, 0, "Home Screen");
         menu.add(0, MENU_CLEAR_HIGH_SCORES, 0, "Delete High Scores");
+        menu.add(0, MENU_RATE_APP, 0, "Rate This App");
         return true;
     }
 
@@ -354,6 +356,18 @@
 					"Menu",       // Action
 					"clearHighScores",    // Label
 					105			    // Value
+			);
+            return true;
+        case MENU_RATE_APP:
+        	// Same store listing as the rate button, reachable from any screen through the menu.
+        	startActivity(new Intent(
+        			Intent.ACTION_VIEW,
+        			Uri.parse("market://details?id=com.tallarex.basketballthrow"))
+        	);
+        	tracker.trackEvent( "Clicks",       // Category
+					"Menu",       // Action
+					"rateApp",    // Label
+					106			    // Value
 			);
             return true;
         }
